The copy-wiki clipboard can only remember one source page. Saving a page always replaces whatever was stored, and there is no way to add a page to an existing selection, take one out again, clear it, or get the stored pages back as loaded wiki pages. Reading the clipboard also assumes the stored selection is never empty.

We want the session clipboard to hold an ordered selection of source pages without duplicates, ready for copying several pages at once. While selecting several pages is switched off, adding a page must behave exactly like saving a single page today.

Today the helper writes to the session clipboard in one place only. saveSelectedSourceWikiPageOnClipboard wraps the page id in a one-element list inside a CopySourceWikiPageSelection and sets it as the clipboard contents, replacing whatever was there. getSelectedSourceWikiPageOnClipboard checks that the contents are of that type and returns selection.getItems().get(0). Its own comment says the entries written by the save method hold exactly one id. That is true only because nothing else ever writes a selection.

The class already has a COPY_WIKI_SELECTION_OF_PAGES_DISABLED constant set to true, and the copy path works on lists. resolveSourcePages builds a list, and checkPaste and copy take lists of pages. So the copy side is ready for several sources. What is missing is a clipboard that can gather them: add a page, remove a page, clear the selection, list the ids, and turn those ids back into pages.

I keep saveSelectedSourceWikiPageOnClipboard unchanged. The multi-action controller calls it after checkRequiredDocId, and its meaning of "this page and nothing else" stays useful. I only give it a short doc comment. getSelectedSourceWikiPageOnClipboard keeps its name, parameter and Integer return type, because the controllers call it. It now delegates to a new method that returns all selected ids and answers with the first one, or null when the list is empty. The old "found selection" debug logging moves into a small private readSelection helper. That helper returns the CopySourceWikiPageSelection on the clipboard, or null when the clipboard holds something else.

The empty case matters once clearing and removing exist. With the present lines, an empty CopySourceWikiPageSelection would make get(0) throw IndexOutOfBoundsException. With the new lines, the first-id lookup returns null, the same answer callers get today when no selection of this type is stored. So clearing can safely store an empty selection of our own type. I do not set the contents to null, because I do not know how Clipboard treats a null value. Clearing leaves foreign clipboard contents untouched and only empties a selection the helper owns.

A private copyIds helper turns a selection into a fresh ArrayList. It skips null ids and duplicates and keeps the stored order. Every read and every read-modify-write goes through this copy, so the list held by the stored selection is never changed in place. I assume getItems returns a list, as the existing get(0) call suggests, so iterating it is fine. Skipping null ids keeps the observable behaviour: if a null id had been stored, the old get(0) returned null, and the new lookup also returns null.

Adding a page respects the existing flag. Rather than inventing a second switch, I reuse COPY_WIKI_SELECTION_OF_PAGES_DISABLED. While it is true, adding starts from an empty list, so the stored result is a one-element selection, just as the save method produces. When it is false, adding starts from the current ids and appends the page if it is not there yet.

The add method returns whether the selection changed, by comparing the new list with the previous one. Re-adding a page that is already the whole selection therefore reports false in both modes, instead of rewriting the same contents.

For example, suppose the clipboard holds a selection with id 42 and page 57 is added. With the flag true, the stored ids become just 57, the method returns true, and the first-id lookup gives 57. With the flag false, the ids become 42 then 57, the first-id lookup still gives 42, and the id list gives both in that order.

Removing takes an Integer id rather than a page. A selected page may have been deleted since it was chosen, and callers should still be able to drop its id without loading it. The List.remove call receives an Integer, so Java picks the remove(Object) overload, not remove by index, which would be a nasty bug. If the id is not in the selection, nothing is written and false comes back. Removing the last id leaves an empty selection, which the first-id lookup now handles.

Turning ids back into pages mirrors checkRequiredDocId. For each id it calls wikiPageManager.findById with the current user from ControllerUtils.getCurrentUser. Any exception is logged at info level and the id is skipped, as is a null result. The result keeps selection order and may be shorter than the id list. This matches how resolveSourcePages treats unresolved references, so the copy path sees the same kind of list either way.

I considered pruning the stale ids from the stored selection while resolving. I left it out, because a lookup can fail for reasons other than deletion, such as missing access rights, and silently rewriting the clipboard from a read method would be surprising.

The read-modify-write methods synchronize on the Clipboard instance. Two requests from the same session, such as two quick "add to selection" clicks, could otherwise each read the old ids and overwrite one another. Clipboard.getInstance probably returns one object kept in the session, which makes this lock effective. If it ever returned a fresh wrapper, the lock would be harmless but would not help. I lock on the clipboard rather than on the HttpSession, because containers do not promise the same session object across requests.

Comments need mending too. The header comment says the helper keeps one chosen source page id on the clipboard, which is no longer the whole story. The flag gets a doc comment explaining its effect on adding. The selection class's comment names only the single-id getter and should describe the ordered, duplicate-free ids. The old remark in the getter about entries holding exactly one id now says the selection holds at most one while the flag is true.

Tests should pin down several things. First, adding with the flag true replaces the selection and reports false when the same page is added again. Second, the first-id getter returns null after a clear, after removing the last id, and when the clipboard holds an unrelated selection. Third, remove reports false for an id that is not selected. Fourth, resolving pages skips ids for which findById throws or returns null, and keeps the order of the rest. Testing the appending path needs the flag false. As a compile-time constant it cannot be flipped in a test, so that path is probably best covered once the flag changes, or through copyIds and the ordering rules directly.

@@ -1,8 +1,11 @@
 /*
  * Handles the server side of copying wiki pages: it turns a request's doc_id into a page, resolves
  * the command's source and target references into pages, asks the page manager for name conflicts
- * and then performs the copy. It also keeps one chosen source page id on the session clipboard for
- * a later paste. Errors and success are reported through the injected message holder rather than
+ * and then performs the copy. It also keeps the chosen source page ids on the session clipboard for
+ * a later paste: saving a page replaces the selection, while pages can be added to, removed from or
+ * cleared out of it, and the ids can be resolved back into pages. Selecting several pages at once
+ * stays off while COPY_WIKI_SELECTION_OF_PAGES_DISABLED is true, so at most one id is held then.
+ * Errors and success are reported through the injected message holder rather than
  * thrown, except when a move is requested. All three collaborators are injected through setters
  * and must be set before any method runs.
  */
@@ -51,6 +54,11 @@
 	 */
 	public static final boolean MOVE_DISABLED = true;
 
+	/**
+	 * While this is true the clipboard holds at most one source page: adding a page to the
+	 * selection replaces what was stored, exactly as saveSelectedSourceWikiPageOnClipboard does.
+	 * Once it is false, added pages accumulate in the selection in the order they were added.
+	 */
 	public static final boolean COPY_WIKI_SELECTION_OF_PAGES_DISABLED = true;
 
 	/**
@@ -173,8 +181,9 @@
 	}
 
 	/**
-	 * Distinct selection type so that getSelectedSourceWikiPageOnClipboard can recognise its own
-	 * clipboard contents and ignore other selections.
+	 * Distinct selection type so that the clipboard methods of this class can recognise their own
+	 * clipboard contents and ignore other selections. It holds the selected source page ids in
+	 * selection order, without duplicates; an empty selection means nothing is selected.
 	 */
 	public static final class CopySourceWikiPageSelection extends ResourceSelection<Integer> {
 
@@ -189,6 +198,42 @@
 
 	}
 
+	/**
+	 * Returns the page selection on the clipboard, or null if the clipboard holds nothing or
+	 * something other than a selection of source wiki pages.
+	 */
+	private CopySourceWikiPageSelection readSelection(Clipboard clipboard) {
+		Object contents = clipboard.getContents();
+		if (contents instanceof CopySourceWikiPageSelection) {
+			CopySourceWikiPageSelection selection = (CopySourceWikiPageSelection)contents;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Found selection on clipboard: " + selection);
+			}
+			return selection;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the ids of the selection into a new list in stored order, skipping null ids and
+	 * duplicates. A null selection gives an empty list. The stored selection is never modified.
+	 */
+	private List<Integer> copyIds(CopySourceWikiPageSelection selection) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (selection != null && selection.getItems() != null) {
+			for (Integer id : selection.getItems()) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces whatever is on the clipboard of the current session with a selection holding only
+	 * the id of this page.
+	 */
 	public void saveSelectedSourceWikiPageOnClipboard(HttpServletRequest request, WikiPageDto wiki) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Saving wiki page on clipboard for later copy/pasting it: " + wiki);
@@ -199,19 +244,100 @@
 		clipboard.setContents(new CopySourceWikiPageSelection(Arrays.asList(wiki.getId())));
 	}
 
+	/**
+	 * Returns the first selected source page id, or null if the clipboard holds no selection of
+	 * source wiki pages or that selection is empty.
+	 */
 	public Integer getSelectedSourceWikiPageOnClipboard(HttpServletRequest request) {
-		Clipboard clipboard = Clipboard.getInstance(request.getSession());
-		if (clipboard.getContents() instanceof CopySourceWikiPageSelection) {
-			CopySourceWikiPageSelection selection = (CopySourceWikiPageSelection)clipboard.getContents();
+		List<Integer> ids = getSelectedSourceWikiPageIdsOnClipboard(request);
+		// Takes the first id; while COPY_WIKI_SELECTION_OF_PAGES_DISABLED is true the selection
+		// never holds more than one.
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Returns a copy of all selected source page ids in selection order, or an empty list if the
+	 * clipboard holds no selection of source wiki pages.
+	 */
+	public List<Integer> getSelectedSourceWikiPageIdsOnClipboard(HttpServletRequest request) {
+		Clipboard clipboard = Clipboard.getInstance(request.getSession());
+		synchronized (clipboard) {
+			return copyIds(readSelection(clipboard));
+		}
+	}
+
+	/**
+	 * Adds the page to the source selection on the clipboard and returns whether the selection
+	 * changed. While COPY_WIKI_SELECTION_OF_PAGES_DISABLED is true the page replaces the selection
+	 * instead, leaving the clipboard as saveSelectedSourceWikiPageOnClipboard would.
+	 */
+	public boolean addSelectedSourceWikiPageToClipboard(HttpServletRequest request, WikiPageDto wiki) {
+		Clipboard clipboard = Clipboard.getInstance(request.getSession());
+		synchronized (clipboard) {
+			List<Integer> previous = copyIds(readSelection(clipboard));
+			List<Integer> ids = COPY_WIKI_SELECTION_OF_PAGES_DISABLED ? new ArrayList<Integer>() : new ArrayList<Integer>(previous);
+			if (!ids.contains(wiki.getId())) {
+				ids.add(wiki.getId());
+			}
+			if (ids.equals(previous)) {
+				return false;
+			}
 			if (logger.isDebugEnabled()) {
-				logger.debug("Found selection on clipboard: " + selection);
-			}
-            // Takes the first id; entries written by saveSelectedSourceWikiPageOnClipboard hold
-            // exactly one.
-            return selection.getItems().get(0);
-		} else {
-			return null;
-		}
+				logger.debug("Adding wiki page to clipboard selection for later copy/pasting: " + wiki + ", selection=" + ids);
+			}
+			clipboard.setContents(new CopySourceWikiPageSelection(ids));
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the page id from the source selection on the clipboard and returns whether it was
+	 * selected. Removing the last id leaves an empty selection.
+	 */
+	public boolean removeSelectedSourceWikiPageFromClipboard(HttpServletRequest request, Integer wikiPageId) {
+		Clipboard clipboard = Clipboard.getInstance(request.getSession());
+		synchronized (clipboard) {
+			List<Integer> ids = copyIds(readSelection(clipboard));
+			if (!ids.remove(wikiPageId)) {
+				return false;
+			}
+			clipboard.setContents(new CopySourceWikiPageSelection(ids));
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the source selection on the clipboard. Clipboard contents of any other type are left
+	 * as they are.
+	 */
+	public void clearSelectedSourceWikiPagesOnClipboard(HttpServletRequest request) {
+		Clipboard clipboard = Clipboard.getInstance(request.getSession());
+		synchronized (clipboard) {
+			if (readSelection(clipboard) != null) {
+				clipboard.setContents(new CopySourceWikiPageSelection(new ArrayList<Integer>()));
+			}
+		}
+	}
+
+	/**
+	 * Loads the selected source pages for the current user in selection order. Ids whose lookup
+	 * fails or finds no page are skipped, so the list may be shorter than the selection, or empty.
+	 */
+	public List<WikiPageDto> getSelectedSourceWikiPagesOnClipboard(HttpServletRequest request) {
+		UserDto user = ControllerUtils.getCurrentUser(request);
+		List<WikiPageDto> pages = new ArrayList<WikiPageDto>();
+		for (Integer id : getSelectedSourceWikiPageIdsOnClipboard(request)) {
+			WikiPageDto page = null;
+			try {
+				page = wikiPageManager.findById(user, id);
+			} catch (Exception ex) {
+				logger.info("Can not load wiki page selected on clipboard, id=" + id, ex);
+			}
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		return pages;
 	}
 
 	public void setEntityReferenceResolver(EntityReferenceResolver entityReferenceResolver) {
